Opening the prevention manual or the epidemic news from a home screen slot leaves no trace in the user's recent services, although opening the health report does. Both should count as recently used, and reach the account of a logged-in user, so that the recent list reflects actual use.

When the health report status request succeeds, onNext saves moreServiceBean through MoreServiceDao.saveRecentService and, if TokenHelper.isLogined() is true, passes its id to uploadMoreService. The branches for links ending in "/Service/PreventionManual" and "/Service/EpidemicNews" do neither. They only build a HealthManager and navigate. HealthManager is given nothing but the context, so it probably has no way to know which service id was tapped, and the recording has to happen in this listener.

I could send both services through fragment.jumpToService, but that might change which screen opens, and the dedicated navigation calls should stay as they are. Copying the save and the login check into each branch would give three versions of one rule. I prefer to move the rule from onNext into a private function, recordRecentUse, and call it from all three places. The health report keeps its timing, because the call sits where the two steps are now, so a failed status check still skips them.

Take a logged-in user who taps a slot whose link ends in "/Service/PreventionManual". At present navigationToLookManual() runs and nothing is saved or uploaded. With the change, the bean is saved, its id is uploaded, and then the manual opens. For a logged-out user who taps a link ending in "/Service/EpidemicNews", the bean is saved locally, no upload is made, and navigationToNews() runs as before. I record before navigating, which matches the order in onNext. The click handler should run on the main thread, where onNext already does this work, so the save meets no new threading situation.

Tests should pin down one save for each of the two links, an upload only when logged in, and unchanged navigation. The health report should still be recorded exactly once on success. It remains to be checked that saveRecentService copes with the same service being saved repeatedly, though repeated health report taps already depend on that.

@@ -62,10 +62,7 @@
                                         // Only a successful response records the service as recent
                                         // and, when the user is logged in, uploads its id. The
                                         // failure path below skips both steps.
-                                        MoreServiceDao.saveRecentService(moreServiceBean)
-                                        if (TokenHelper.isLogined()) {
-                                            fragment.p?.uploadMoreService(moreServiceBean.id)
-                                        }
+                                        recordRecentUse(moreServiceBean)
                                         // A null response or null data counts as false and goes on
                                         // to the normal service jump.
                                         if (t?.data == true) {
@@ -83,10 +80,13 @@
                                     }
                                 })
                         } else if (item.link.endsWith("/Service/PreventionManual")) {
+                            // HealthManager is not given the bean, so the use is recorded here.
+                            recordRecentUse(moreServiceBean)
                             // context!! requires the fragment to be attached when the click
                             // arrives.
                             HealthManager(fragment.context!!).navigationToLookManual()
                         } else if (item.link.endsWith("/Service/EpidemicNews")) {
+                            recordRecentUse(moreServiceBean)
                             HealthManager(fragment.context!!).navigationToNews()
                         } else if (item.link.endsWith("/Service/EnterpriseResumption")) {
                             // Enterprise resumption is handed to the fragment, which receives both
@@ -126,4 +126,12 @@
             }
         }
     }
+
+    // Saves the service as recently used and, when the user is logged in, uploads its id.
+    private fun recordRecentUse(service: MoreServiceBean) {
+        MoreServiceDao.saveRecentService(service)
+        if (TokenHelper.isLogined()) {
+            fragment.p?.uploadMoreService(service.id)
+        }
+    }
 }
